The scan bookkeeping actions can only raise missingCount. One adds a miss to visible media rows of a source and scope that were last scanned before a cutoff, and another does the same for scope memberships by when they were last seen. Nothing here clears the count once a file turns up again, so occasional misses spread over many scans add up as if they were consecutive.

We need matching actions, one for media and one for memberships, that set the count back to zero for entries seen at or after the cutoff. Existing actions must behave as they do today.

The two bookkeeping branches at the heart of this are kind 2 and kind 3. Kind 2 runs an UPDATE on media that sets missingCount to missingCount + 1 for rows of one source and scope that are not hidden and whose lastScanned is below the cutoff. Kind 3 does the same on media_scope_memberships, with lastSeenAt as the age column and no isHidden condition. Both statements move the number in one direction only.

That makes the count a lifetime total rather than a measure of how long something has been gone. Take a media row with missingCount 2 that is found again by a scan whose cutoff is 1000, so its lastScanned is 1000. Kind 2 tests lastScanned < 1000, the row does not match, and the count stays at 2. If a later scan misses it once, the count becomes 3, although the file has been absent for one scan in a row and not three.

Whatever reads missingCount probably treats a high value as a sign that the entry is really gone. A network share that drops out now and then would push healthy entries towards that point a little at a time. It is possible that the code that writes a scanned row also resets the column; that still has to be checked. If it does, the new action finds nothing to do for those rows, because it only matches counts above zero.

The rule I want is the mirror image of the increments. For media: same source, same scope, isHidden = 0, lastScanned >= cutoff. For memberships: same source, same scope, lastSeenAt >= cutoff. With the same cutoff, an increment and its clearing counterpart split the rows they cover into two groups with no overlap, so it does not matter which of the two runs first.

With the new lines, the row from the example has lastScanned 1000 and missingCount 2. Clearing media misses with cutoff 1000 matches it, since 1000 >= 1000 and 2 > 0, and writes 0. A later single miss then gives 1. A second row with lastScanned 999 and missingCount 2 fails the >= test, so clearing leaves it at 2, and kind 2 with the same cutoff raises it to 3 exactly as it does now.

I add missingCount > 0 to both clearing statements on purpose. After an ordinary scan nearly every row has been seen and nearly every count is already zero, so without the condition the statement would rewrite almost the whole scope for nothing. It also makes the returned number more useful: the existing increments return a0_2.D(connection) after the statement runs, which is probably the number of changed rows, and with the extra condition that would be the entries that really came back.

One alternative is to fold the reset into the increments with a CASE expression, so that a single UPDATE both raises and clears. I decide against it. It would change what kinds 2 and 3 do to rows they leave alone today, and their return value would no longer speak only of stale rows. Callers that rely on either would notice. Separate actions leave it to the scan code to decide when clearing should happen.

The new actions need kind numbers, and 4 is taken by the hero constructor, which lands in the default branch. I use 5 for media and 6 for memberships. Until now those two values would also fall to the default branch, as the comment on kind says. The general constructor, which is the one that takes a kind, only accepts strings for first and second, while the lighting branch casts first to HeroImageController according to the comment on that field, so no working caller can depend on 5 or 6 meaning lighting.

Kinds 2 and 3 have identical bodies apart from the SQL: bind first at position 1, second at position 2, number at position 3, run the statement, return the result of a0_2.D, close in finally. Two more branches would make four copies of that. I move the body into a private method, runScopeUpdate, that takes the connection and the SQL, and let all four branches call it. Their SQL then sits next to each other, which makes it easy to see that the comparisons really are opposites.

For the two existing kinds that move must be invisible. The SQL text stays character for character the same, the bind positions and their order are the same, the Integer comes from the same call on the same connection, and it is still computed before the statement is closed. The helper declares throws Throwable, because the comment on rethrow speaks of checked exceptions from the statement and I do not want to wrap or narrow any of them. They travel up to invoke, which should hand them to rethrow as it does for any other branch.

Kind 0 also runs an UPDATE, but by the comment on number it binds lastScrapeDate there rather than a cutoff, so it does not belong in this helper. Forcing it in would need a parameter for the binding order and would make the shared method harder to read than the lines it saves.

The general constructor would be enough to build the new actions, as it is for kinds 2 and 3. Yet a bare 5 where 2 was meant turns an increment into a reset, and the compiler has nothing to say about it. So I add two static factories, clearMediaMisses and clearMembershipMisses, that take the source id, the scope id and the cutoff, and pass the right number on. The constructor itself stays public with the same signature.

Several comments stop being true and have to follow: the class comment that counts four SQL branches, the one on kind that lists 0 to 3 as the database actions, the one on number that limits the cutoff to kinds 1 to 3, and the one on the general constructor that names only kinds 2 and 3. The field types do not change, since the new kinds store two strings and a long as the old ones do.

A test should use an in-memory database and one cutoff, say 1000. It should hold rows scanned at 999, 1000 and 1001 with a count of 2 and check that clearing leaves 2, 0 and 0. It should also pin that a hidden row and a row of another scope keep their counts, that memberships follow lastSeenAt, that a second clearing changes nothing, and that kinds 2 and 3 still add exactly one to entries below the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated one-shot actions behind one invoke method and picks the branch from
- * kind. Four branches run SQL on the connection passed in. The default branch recolors the home
+ * kind. Six branches run SQL on the connection passed in, and the four of those that maintain
+ * missingCount share one helper for binding and running. The default branch recolors the home
  * hero backdrop from a CachedImage's extracted colors. Each constructor fixes kind and stores its
  * arguments in first, second and number, which the chosen branch casts back to the types it
  * expects, so the constructor used must match the branch. The database branches build a statement
@@ -27,7 +28,7 @@
 
 public final class MediaDbAction implements tj.l_2 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 are database actions, and any other value,
+     * Selects the branch in invoke: 0, 1, 2, 3, 5 and 6 are database actions, and any other value,
      * including the 4 set by the hero constructor, runs the lighting branch.
      */
     public final int kind;
@@ -39,15 +40,16 @@
     public final Object first;
     public final Object second;
     /**
-     * In kind 0 this is the value written to lastScrapeDate, in kinds 1 to 3 it is the cutoff
-     * compared with lastScanned or lastSeenAt, and in the lighting branch it is the view
+     * In kind 0 this is the value written to lastScrapeDate, in kinds 1 to 3, 5 and 6 it is the
+     * cutoff compared with lastScanned or lastSeenAt, and in the lighting branch it is the view
      * generation the request belongs to.
      */
     public final long number;
 
     /**
      * General constructor that takes kind directly; it is the only way to build kinds 2 and 3,
-     * where first is the sourceId and second the scopeId.
+     * where first is the sourceId and second the scopeId. Kinds 5 and 6 take the same arguments
+     * and are best built through clearMediaMisses and clearMembershipMisses, which pick the kind.
      */
     public MediaDbAction(int kind, String first, String second, long number) {
         this.kind = kind;
@@ -239,32 +241,31 @@
                 case 2:
                     {
                         p6.b_2 connection = (p6.b_2) o;
-                        p6.d_2 statement = connection.b1("\n        UPDATE media SET missingCount = missingCount + 1\n        WHERE sourceId = ? AND scopeId = ? AND isHidden = 0 AND lastScanned < ?\n    ");
-                        try {
-                            statement.X(1, (String) this.first);
-                            statement.X(2, (String) this.second);
-                            statement.h(3, this.number);
-                            statement.W0();
-                            return Integer.valueOf(androidx.work.impl.a0_2.D(connection));
-                        } finally {
-                            statement.close();
-                        }
+                        return runScopeUpdate(connection, "\n        UPDATE media SET missingCount = missingCount + 1\n        WHERE sourceId = ? AND scopeId = ? AND isHidden = 0 AND lastScanned < ?\n    ");
                     }
                 // Same increment for scope memberships, but the age test uses lastSeenAt and the
                 // statement has no isHidden condition.
                 case 3:
                     {
                         p6.b_2 connection = (p6.b_2) o;
-                        p6.d_2 statement = connection.b1("\n        UPDATE media_scope_memberships SET missingCount = missingCount + 1\n        WHERE sourceId = ? AND scopeId = ? AND lastSeenAt < ?\n    ");
-                        try {
-                            statement.X(1, (String) this.first);
-                            statement.X(2, (String) this.second);
-                            statement.h(3, this.number);
-                            statement.W0();
-                            return Integer.valueOf(androidx.work.impl.a0_2.D(connection));
-                        } finally {
-                            statement.close();
-                        }
+                        return runScopeUpdate(connection, "\n        UPDATE media_scope_memberships SET missingCount = missingCount + 1\n        WHERE sourceId = ? AND scopeId = ? AND lastSeenAt < ?\n    ");
+                    }
+                // Counterpart of kind 2: sets missingCount back to 0 on visible rows of the source
+                // and scope whose lastScanned is at or after number, so the count only covers
+                // misses since the row was last found. For one cutoff no row is touched by both
+                // kinds, so their order does not matter. Rows already at 0 are left out, which
+                // keeps the statement from rewriting every row a scan has found.
+                case 5:
+                    {
+                        p6.b_2 connection = (p6.b_2) o;
+                        return runScopeUpdate(connection, "\n        UPDATE media SET missingCount = 0\n        WHERE sourceId = ? AND scopeId = ? AND isHidden = 0 AND missingCount > 0 AND lastScanned >= ?\n    ");
+                    }
+                // Counterpart of kind 3: the same reset for scope memberships, again by lastSeenAt
+                // and without an isHidden condition.
+                case 6:
+                    {
+                        p6.b_2 connection = (p6.b_2) o;
+                        return runScopeUpdate(connection, "\n        UPDATE media_scope_memberships SET missingCount = 0\n        WHERE sourceId = ? AND scopeId = ? AND missingCount > 0 AND lastSeenAt >= ?\n    ");
                     }
                 // Lighting branch: o must be a CachedImage carrying the extracted colors, and the
                 // branch returns without changing anything unless every guard below passes.
@@ -373,6 +374,42 @@
         this.second = homeHeroBackdropSpec;
     }
 
+    /**
+     * Builds the kind 5 action, which clears missingCount on the visible media rows of one source
+     * and scope that were scanned at or after cutoff. Pass the cutoff given to kind 2 for the same
+     * scan, so that every visible row is either counted as missing or cleared.
+     */
+    public static MediaDbAction clearMediaMisses(String sourceId, String scopeId, long cutoff) {
+        return new MediaDbAction(5, sourceId, scopeId, cutoff);
+    }
+
+    /**
+     * Builds the kind 6 action, which clears missingCount on the scope memberships of one source
+     * and scope that were seen at or after cutoff. It pairs with kind 3 in the way
+     * clearMediaMisses pairs with kind 2.
+     */
+    public static MediaDbAction clearMembershipMisses(String sourceId, String scopeId, long cutoff) {
+        return new MediaDbAction(6, sourceId, scopeId, cutoff);
+    }
+
+    /**
+     * Runs one of the missingCount updates (kinds 2, 3, 5 and 6). The SQL must have exactly three
+     * placeholders in the order sourceId, scopeId, cutoff, which are filled from first, second and
+     * number.
+     */
+    private Integer runScopeUpdate(p6.b_2 connection, String sql) throws Throwable {
+        p6.d_2 statement = connection.b1(sql);
+        try {
+            statement.X(1, (String) this.first);
+            statement.X(2, (String) this.second);
+            statement.h(3, this.number);
+            statement.W0();
+            return Integer.valueOf(androidx.work.impl.a0_2.D(connection));
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown. T is inferred
